The calendar onboarding alert is shown and then forgotten. If its activity is destroyed while the alert is still open, for example by a rotation or because the system reclaims the screen, nothing closes the alert first. Its window outlives the activity, and Android reports it as leaked.

The alert should go away cleanly with the activity it was shown on, and nothing should keep holding that activity once the alert has closed by any route. Closing it this way is not a choice the user made, so it must not count as a cancel in analytics. Callers should not need to change.

The present ending of showDialog is builder.create() followed by dialog.show(), and then the method returns. The AlertDialog is a local variable and the method gives nothing back, so after that point no one has a handle on it. The caller cannot close it, and this class does not try. The dialog's window hangs on the activity's window, and a plain dialog shown this way is not taken down in an orderly manner when the activity goes through onDestroy. The framework finds the window still attached, logs a leaked window and tears it away by force.

The cause is therefore ownership. This class creates the dialog and is the only place that knows both the dialog and its activity, yet it leaves the end of the dialog's life entirely to button taps, back and outside taps. Destruction of the activity is a fourth way for the dialog to end, and nothing handles it. There is also a narrow window where a tap has already queued its dismissal when the activity is destroyed. Dismissing a dialog whose window has been torn away can throw, so orderly closing is worth more than a quieter log.

One option is to return the dialog from showDialog and ask each caller to dismiss it in onDestroy. That moves the duty to every screen that uses the prompt and fails silently wherever it is forgotten. Another is to turn the prompt into a DialogFragment, which the platform manages and restores. That is the heavier design: the config would have to travel through arguments, the fragment would come back by itself after a rotation, and the parameter is a plain Activity, so the choice of fragment manager is not free either. Both change more than the problem calls for.

I prefer to let the application tell this class when the activity dies. Application.ActivityLifecycleCallbacks does that without any cooperation from the activity, and the signature of showDialog stays as it is. A small private nested class, HostWatcher, holds the activity and the dialog. In onActivityDestroyed it compares the reported activity with its own by identity and dismisses the dialog on a match. The comparison matters because the callbacks fire for every activity in the process, and the destruction of some unrelated screen must not close this prompt. The callback runs as part of the activity's own onDestroy, before the framework looks for leftover windows, so the window is gone in time.

The watcher must not become a leak of its own. The application holds registered callbacks strongly, and the watcher holds the activity, so a registration left behind would keep a dead activity in memory, which is worse than the fault I am fixing. For that reason HostWatcher is also the dialog's OnDismissListener and unregisters itself in onDismiss. A dismiss listener is the right hook because a button tap, a cancel and the new dismissal on destroy all end in a dismissal, so one place covers them all. I register only after dialog.show() has returned. If show() throws because the activity is already going away, no registration is left over.

Analytics needs care. The cancel listener records a value when the user backs out or taps outside. Calling cancel() on destroy would fire it and report a choice nobody made. dismiss() does not invoke the cancel listener, so teardown records nothing, which is also what happens today when the window is torn away. I say so in the comment above that listener and in the class comment, since the difference between the two calls is easy to undo by accident.

Take a rotation with the alert open. Under the present lines the activity is destroyed, the dialog object still answers true to isShowing(), the leak is logged and the recorder gets no call. Under the new lines onActivityDestroyed receives the same activity, dismiss() runs, isShowing() becomes false, the recorder still gets no call, and onDismiss then removes the registration. Now take a press on back instead. The cancel listener runs once, as it does now, and the dismissal that follows only unregisters the watcher. A later destruction of that activity finds nothing to do.

The prompt does not come back by itself in the recreated activity, and I leave that alone. Whether the screen asks for it again is probably decided by the calling code, and that still has to be checked if the prompt is meant to survive a rotation. The lifecycle callbacks exist from API level 14, which is probably below what the app supports, but the minimum level is worth confirming.

A test should show the dialog, destroy its activity, and assert that the dialog is no longer showing and that the recorder was not called. A second should destroy a different activity and assert that the dialog stays open. A third should cancel the dialog, assert a single recorded outcome, and check that the watcher is no longer registered. Since the dismiss listener is delivered through the main looper, the test has to let that queue drain before it checks the registration.

@@ -4,13 +4,16 @@
  * recorder. The positive button, the negative button and cancelling each record a different
  * attribute value. Only the positive button goes further: it marks onboarding as interacted with
  * and opens EventsFeedActivity. The private constructor and single static method mean callers
- * never create an instance.
+ * never create an instance. The dialog is closed together with its activity, which counts as none
+ * of the three outcomes and records nothing.
  */
 package com.weather.Weather.eventsfeed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.weather.Weather.R;
@@ -33,7 +36,8 @@
     /**
      * Builds the dialog for MyEvents onboarding
      *
-     * @param activity The Activity that called the dialog
+     * @param activity The Activity that called the dialog. The dialog is closed when this Activity
+     *                 is destroyed.
      */
     public static void showDialog(final Activity activity, final CalendarOnboardingDialogConfig calendarDialogConfig) {
 
@@ -72,7 +76,8 @@
                     }
                 });
         // Dismissing with back or an outside tap is not a button click, so it needs its own
-        // listener to record the third, cancel value.
+        // listener to record the third, cancel value. Closing the dialog because the activity is
+        // destroyed is a plain dismiss and does not reach this listener.
         builder.setOnCancelListener( new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialog) {
@@ -83,5 +88,63 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        // Registered only once the dialog is up, so a failing show() leaves no registration behind.
+        HostWatcher hostWatcher = new HostWatcher(activity, dialog);
+        dialog.setOnDismissListener(hostWatcher);
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * Dismisses the dialog when its activity is destroyed, and stops watching as soon as the
+     * dialog is gone for any reason, so that the application does not hold on to the activity.
+     */
+    private static final class HostWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity host;
+        private final AlertDialog dialog;
+
+        HostWatcher(Activity host, AlertDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app, only the dialog's own one matters.
+            if (activity == host) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
